The column layout and the identity key of a query table type are always taken from the first unique key in declaration order. A type that declares several unique keys cannot choose which one identifies its rows and leads the columns, short of reordering its key declarations. The factory should accept a choice of identity key per type. A type with no choice keeps today's behaviour exactly. A named key that the type lacks, or one that is not unique, should fail construction with a clear configuration error rather than silently falling back.

Today the builder picks the identity key in one walk over `typeDescriptor.getKeys()`. The first key for which `identityKey == null && keyDescriptor.isUnique()` holds becomes `identityKey`, and its fields are copied into `fields` ahead of everything else. Every later key, unique or not, only lands in `keys`. So the identity key, and with it the first band of columns, follow purely from the order in which the type happens to declare its keys. The class header and two inline comments say the same: "the first unique key".

That is a real limit for this file's one job. It decides which key `QueryTableRecordMeta` treats as the row identity, and the comment notes that key field p is read from the same column as field p. A type with two unique keys, for example a code/line pair and a customer number, gets whichever one is declared first. If the wrong one is first, the only remedy is to reorder declarations in the type itself. That may be undesirable or impossible for a type defined elsewhere. The choice belongs in the store's own configuration, next to the factory that builds the layout.

I want the choice to live in the factory, because that is where a type name turns into a builder. The factory gets a second constructor that takes a map from type name to identity key name. It stores an unmodifiable copy, so later changes by the caller cannot shift layouts between calls. The existing no-argument constructor delegates with an empty map. `QueryTableDerbyAdapterAdapter` builds the factory with no arguments, and it keeps compiling and gets exactly the current layouts. `createRecordMeta` looks up the type's entry and passes it, possibly null, to the builder.

The builder keeps its one-argument public constructor, since `QueryTableRecordMeta` is handed builders and other code may create them directly. That constructor now delegates with a null key name, and a new two-argument constructor does the work. A null name means "first unique key in declaration order", which is today's rule. I prefer null over any sentinel string, so a map entry whose value is null also behaves like a missing entry.

Resolving the choice is a separate step, done right after the type descriptor is found and before any field metas are built. A new private static helper returns the name of the key to use. With no request, it returns the name of the first unique key, or null when the type has none. With a request, it scans the keys by name. A match that is unique is returned. A match that is not unique throws `ConfigurationException`, because a non-unique key cannot identify a row. A name that matches no key also throws. Both messages carry the key name and the type name, as the existing "Type ... is not defined" message does. The helper takes `typeName` as a parameter so it does not depend on any accessor of the descriptor that the file does not already use.

Failing rather than falling back is deliberate. If a typo in the configured name silently gave the first unique key, the store would quietly write a layout other than the one asked for. That would only show much later, against saved data. Construction already fails with `ConfigurationException` for an undefined type, so a bad identity key choice fits the same contract.

The key walk then changes only in its test. A key becomes the identity key when `identityKey` is still null and its name equals the selected name. I compare names rather than `KeyDescriptor` instances. The helper and the walk each call `getKeys()`, and I do not want to rely on the descriptor returning the same objects each time. The `identityKey == null` guard stays, so even if two keys shared a name, only the first would take the identity slot. When the selected name is null, `equals(null)` is false for every key. `identityKey` then stays null, exactly as it does today for a type without unique keys, and the field comment "Stays null when the type declares no unique key" remains true. A configured key must exist and be unique, so null can still only arise from the absence of unique keys.

The rest of the layout logic needs no change. The second pass still appends the remaining fields in slot order and skips those already placed. The null indicator band still follows. `isUniqueKeyField` already gives a null indicator to a string field in any unique key, not just the identity key. So which unique key is chosen changes where fields sit, but not which fields get null indicators. That matters, because it keeps the set of columns identical across choices; only their order moves.

Take the type the comment describes, with customer at slot 0 and line and code at slots 14 and 15, and ByCodeLine as its first unique key. Suppose it also declares a unique key on customer after ByCodeLine, and slots 0 to 15 are all its fields. Today, and under the new code with no entry for the type, ByCodeLine is the identity key. Code and line sit at columns 0 and 1, customer at column 2, and the slot 1 to 13 fields at columns 3 to 15. With that customer key configured for the type, customer sits at column 0 and the slot 1 to 13 fields at columns 1 to 13. Line and code follow at columns 14 and 15 in slot order, and both keys still appear in `keys` in declaration order. In both layouts the null indicators come after column 15, for the same fields.

Naming a non-unique key of that type, or a key name it does not declare, makes `createRecordMeta` throw `ConfigurationException` before any field meta is built. An entry for some other type name has no effect on this type. An entry for a type that is not defined still hits the existing "is not defined" check first, because the type lookup comes before key resolution.

Comments that now overstate the old rule need mending. The class header says the identity key is the first unique key and lists only the undefined type as a failure; it should mention the configured key and the two new failure cases. The comment over the key walk and the one beside the identity test both describe first-unique-key selection and should describe the selected key instead. The factory's Javadoc should say it can take an identity key per type. The ByCodeLine example stays valid as an example of the default.

One compatibility point I still have to keep in mind is saved data. Changing the identity key of a type that already has stored tables changes its column order. That is probably only safe for new tables, but that belongs to whoever writes the configuration. The default path produces exactly the layout it always did, so nothing stored today is affected unless someone opts in.

A test should pin several things down. The no-argument factory and the one-argument builder produce the same field order, keys and identity key as before, for a type with two unique keys. A configured second unique key leads the columns in its key order, and the remaining fields follow in slot order without duplicates. The null indicator band contains the same fields either way. A non-unique key name and an unknown key name each raise `ConfigurationException`. A map entry with a null value behaves like no entry, and an entry for an unrelated type changes nothing.

@@ -2,9 +2,11 @@
  * Builds the column layout of a query table type from its runtime type descriptor.
  * createRecordMeta wraps a builder whose constructor does all the work, and QueryTableRecordMeta
  * reads the result through the getters. Columns fall into three bands: the fields of the identity
- * key (the first unique key) in key order, then the remaining fields in slot order, then the null
- * indicator fields. Each field meta is made once and shared between the column list and every key
- * that names the field. An undefined type makes construction fail with ConfigurationException.
+ * key (the unique key configured for the type, else the first unique key) in key order, then the
+ * remaining fields in slot order, then the null indicator fields. Each field meta is made once and
+ * shared between the column list and every key that names the field. An undefined type, or a
+ * configured identity key that the type does not declare or that is not unique, makes construction
+ * fail with ConfigurationException.
  */
 package com.tibco.ep.dtm.store.file.querytable.meta;
 
@@ -20,6 +22,7 @@
 import com.tibco.ep.dtm.store.file.querytable.meta.field.QueryTableRecordFieldFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +31,37 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Factory of query table record meta-data, one per configured type.
+ * Factory of query table record meta-data, one per configured type. The identity key of a type may
+ * be chosen by name; a type without a choice uses its first unique key.
  */
 public class QueryTableRecordMetaFactory implements RecordMetaFactory {
 
     private static final Logger LOG = LoggerFactory.getLogger(QueryTableRecordMetaFactory.class);
 
+    /**
+     * Identity key name by type name; types not in the map use their first unique key.
+     */
+    private final Map<String, String> identityKeyNames;
+
+    /**
+     * Creates a factory that takes the first unique key of each type as its identity key.
+     */
+    public QueryTableRecordMetaFactory() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a factory that takes the named unique key as identity key for the types in the map.
+     *
+     * @param identityKeyNames identity key name by type name; the map is copied
+     */
+    public QueryTableRecordMetaFactory(Map<String, String> identityKeyNames) {
+        this.identityKeyNames = Collections.unmodifiableMap(new HashMap<>(identityKeyNames));
+    }
+
     @Override
     public JDBCRecordMeta createRecordMeta(String typeName) throws ConfigurationException {
-        return new QueryTableRecordMeta(new QueryTableRecordMetaBuilder(typeName));
+        return new QueryTableRecordMeta(new QueryTableRecordMetaBuilder(typeName, identityKeyNames.get(typeName)));
     }
 
     /**
@@ -56,11 +81,20 @@
         private RecordKeyMeta identityKey = null;
 
         public QueryTableRecordMetaBuilder(String typeName) throws ConfigurationException {
+            this(typeName, null);
+        }
+
+        /**
+         * @param identityKeyName name of the unique key to use as identity key, or null for the
+         *                        first unique key in declaration order
+         */
+        public QueryTableRecordMetaBuilder(String typeName, String identityKeyName) throws ConfigurationException {
             this.typeName = typeName;
             TypeDescriptor typeDescriptor = TypeDescriptor.getDescriptor(typeName);
             if (typeDescriptor == null) {
                 throw new ConfigurationException("Type " + typeName + " is not defined");
             }
+            String selectedKeyName = selectIdentityKeyName(typeName, typeDescriptor, identityKeyName);
 
             /* one field meta per slot; a string field in a unique key gets a null indicator */
             Map<String, RecordFieldMeta> fieldsByName = new HashMap<>();
@@ -71,8 +105,8 @@
                         typeDescriptor, fieldDescriptor, isUniqueKeyField(typeDescriptor, fieldDescriptor)));
             }
 
-            // The identity key is the first unique key. QueryTableRecordMeta reads key field p and
-            // field p from the same column p + 1, so its fields come first, in key order.
+            // The identity key is the selected unique key. QueryTableRecordMeta reads key field p
+            // and field p from the same column p + 1, so its fields come first, in key order.
             for (KeyDescriptor keyDescriptor : typeDescriptor.getKeys()) {
                 RecordFieldMeta[] keyFields = new RecordFieldMeta[keyDescriptor.getFields().length];
                 for (int p = 0; p < keyFields.length; p++) {
@@ -80,9 +114,9 @@
                 }
                 RecordKeyMeta key = new RecordKeyMeta(keyDescriptor.getName(), keyFields);
                 keys.add(key);
-                // Only the first unique key in declaration order qualifies; later unique keys
-                // still go into keys but do not change the column order.
-                if (identityKey == null && keyDescriptor.isUnique()) {
+                // Only the selected key qualifies; every other key, unique or not, still goes into
+                // keys but does not change the column order.
+                if (identityKey == null && keyDescriptor.getName().equals(selectedKeyName)) {
                     identityKey = key;
                     // For a type whose slots run customer (slot 0) through line and code (slots 14
                     // and 15), ByCodeLine puts code and line at columns 0 and 1, and customer
@@ -121,6 +155,33 @@
             return false;
         }
 
+        /**
+         * Name of the key that becomes the identity key: the requested key when one is named,
+         * otherwise the first unique key in declaration order, or null when the type has none.
+         */
+        private static String selectIdentityKeyName(String typeName, TypeDescriptor typeDescriptor,
+                String requestedKeyName) throws ConfigurationException {
+            if (requestedKeyName == null) {
+                for (KeyDescriptor keyDescriptor : typeDescriptor.getKeys()) {
+                    if (keyDescriptor.isUnique()) {
+                        return keyDescriptor.getName();
+                    }
+                }
+                return null;
+            }
+            for (KeyDescriptor keyDescriptor : typeDescriptor.getKeys()) {
+                if (keyDescriptor.getName().equals(requestedKeyName)) {
+                    if (!keyDescriptor.isUnique()) {
+                        throw new ConfigurationException("Identity key " + requestedKeyName + " of type "
+                                + typeName + " is not unique");
+                    }
+                    return requestedKeyName;
+                }
+            }
+            throw new ConfigurationException("Identity key " + requestedKeyName + " is not defined for type "
+                    + typeName);
+        }
+
         @Override
         public String getTypeName() {
             return typeName;
